Screens that seat Koubei orders can only learn whether a table is available by actually trying to seat the order. If the table is refused, that attempt has already stored or moved the booking, adjusted the counters and announced the failure.

Let callers ask beforehand what a seating attempt would return for a given order and table, both under the stored forced-seating setting and when forcing outright. Asking must change nothing, redraw nothing and notify nobody. Give the result codes public names so callers need not repeat bare numbers. Seating itself must behave as it does today.

The seating entry points answer a question and act on it in the same call. A caller that only wants to know whether a table is available has to call one of them, and a refusal is not free. The class comment says that when a table can't be taken, the booking is stored or moved and the counters are adjusted through deleteUpdateTable and increaseUpdateTable. The refused branch opens by saving the booking against the table that was asked for.

A failure is also announced. The automatic variant posts a DownTableFaildEvent, and its own comment contrasts that with the dialog variant, which opens an alert screen. So a table picker that wanted to grey out unavailable tables would move the booking around and raise alerts as it went. That is the gap: the decision exists, but only buried inside the action.

The decision itself is small. The table state maps to a code: 0 gives 1, 1 gives -1, 3 gives -3, and anything else stays at -2. One compound condition then combines that code with isForce and with whether the table already holds this order number. Neither step writes anything, so both can be lifted out as they are and given two users: the seating process and a pure query.

I could write the query as a separate copy of those rules and leave the seating process alone. I don't want that, because the value of the answer is that it matches what seating would do. Two copies of a condition with this many cases would drift the first time somebody adjusts one. With getTableState and canDownTable shared, the answer and the action can't disagree about the same table contents.

The other tempting route is a dry-run flag on the private prepareForDinnerProcess. It already takes isAutoHandle and isForce, and a third boolean would have to guard every save, event, alert and refresh in the method. One missed guard would turn a question into a write. A short method that returns before any of that is easier to trust.

On the outside I mirror the existing pairing. checkForDinnerProcess reads the forced setting through getPrintConfig, just as the automatic variant does, and checkForDinnerProcessRetry always forces. DownTableAlertActivity and KoubeiWaitForTableActivity both seat through the retry variant, so a query that only followed the setting would give them the wrong answer. Neither query takes a Context, since nothing is opened.

The case most easily got wrong is a table in state 3 that already holds the very order being asked about. The mapping alone gives -3, yet the seating condition lets it through and the process ends with 1. The query therefore can't simply hand back the mapped code. It asks canDownTable first and returns 1 when that agrees, falling back to the mapped code only for a refusal.

Take a table in state 3 holding order A, asked about for order B with forcing off. Under the present lines the code becomes -3, the condition fails and the branch that saves the booking runs; there is no way to get the -3 without it. Under the new lines checkForDinnerProcess returns -3 and stops there. If the stored setting is 1, it returns 1, because forcing allows a table held by a different order. Seating B for real gives the same outcomes as before in both situations.

Take a table in state 5 next. It maps to -2, and forcing covers only -1 and -3, so checkForDinnerProcessRetry still returns -2. That matches the present condition, where -2 never appears on the allowed side. A table in state 1 gives -1 without forcing and 1 with it.

I restate the condition as three plain steps instead of carrying over the nested brackets. A free table is allowed; an occupied table holding the same order is allowed; otherwise forcing is required, and the code must be -1 or -3. The present form also demands a different order number in its forced -3 clause, but by the third step the same-order case has already returned, so that test would be redundant. The result is the same for every combination.

The codes are currently bare numbers in the mapping, in the early return for a missing table and in the assignment after seating. KoubeiOrderPresenter already has to annotate what 1 and 404 mean where it calls in. Since a query exists only for its return value, I give the five codes public names and use them in the seating process too. The values stay 404, -3, -2, -1 and 1, so any comparison against a literal keeps working.

The order number needs one small check. The seating process passes updateOrder.getOrderNum(), while the query uses the number on the booking it is handed. The stored booking is probably fetched by that same number, so the two should be equal, and the query can skip that lookup. I leave the seating process passing exactly the value it uses today.

Both queries are synchronized like the seating methods, so on the shared instance an answer is never computed halfway through someone else's seating. It can still go stale between the question and a later attempt. That is acceptable, because seating evaluates the same rules again for itself; the query is advice and reserves nothing. I say so in its comment, so that nobody drops the handling of a refusal.

Tests should run table states 0, 1, 3 and one other value against forcing on and off, with state 3 split into same order and different order, and compare the query with what seating returns on an identical table. A missing table should give 404 from both queries. The property worth pinning hardest is silence: after a refused query the booking, the table and its Koubei count are unchanged, and no finish, failure or refresh event has been posted.

@@ -6,7 +6,9 @@
  * can't be taken, the booking is stored or moved and the counters are adjusted through
  * deleteUpdateTable and increaseUpdateTable. When it can, the booking is deleted, the table is
  * marked occupied and the local order is updated. Most paths end with refreshTableArea so that
- * table views redraw.
+ * table views redraw. The checkForDinnerProcess methods only answer what seating would return: they
+ * share its rules through getTableState and canDownTable, but store nothing, post nothing and
+ * refresh nothing.
  */
 package com.ixdenex.koubei;
 
@@ -49,6 +51,31 @@
 public class KoubeiTableHelper {
 
     /**
+     * 下桌结果码：桌台不存在
+     */
+    public static final int TABLE_NOT_EXIST = 404;
+
+    /**
+     * 下桌结果码：桌台已被其他订单占用
+     */
+    public static final int TABLE_OCCUPIED = -3;
+
+    /**
+     * 下桌结果码：其他状态
+     */
+    public static final int TABLE_OTHER_STATE = -2;
+
+    /**
+     * 下桌结果码：非空闲
+     */
+    public static final int TABLE_NOT_FREE = -1;
+
+    /**
+     * 下桌结果码：下桌成功，仅查询时表示可以下桌
+     */
+    public static final int DOWN_TABLE_SUCCESS = 1;
+
+    /**
      * Lazily created shared instance. All callers go through getInstance, so the synchronized
      * prepare methods lock on this one object and run one at a time.
      */
@@ -107,6 +134,43 @@
     }
 
     /**
+     * 查询口碑订单能否下桌 _ 只查询，不处理预定、桌台和订单，也不发送通知
+     * @return 404:桌台不存在 -3:桌台已被其他订单占用 -2:其他状态 -1:非空闲 1:可以下桌
+     */
+    public synchronized int checkForDinnerProcess(OrderDetailForKoubei orderDetail, String tableUid) {
+        // Same forcing rule as prepareForDinnerProcess and prepareForDinnerProcessAuto. The answer
+        // reserves nothing, so a later seating attempt can still be refused.
+        return checkForDinnerProcess(orderDetail, tableUid, 1 == getPrintConfig().getForcedDownTable());
+    }
+
+    /**
+     * 查询口碑订单能否强制下桌 _ 只查询，不处理预定、桌台和订单，也不发送通知
+     * @return 404:桌台不存在 -2:其他状态 1:可以下桌
+     */
+    public synchronized int checkForDinnerProcessRetry(OrderDetailForKoubei orderDetail, String tableUid) {
+        // Always forces, as prepareForDinnerProcessRetry does, so -1 and -3 never come back.
+        return checkForDinnerProcess(orderDetail, tableUid, true);
+    }
+
+    /**
+     * 查询能否下桌
+     * @param isForce 是否按强制下桌判断
+     */
+    private int checkForDinnerProcess(OrderDetailForKoubei orderDetail, String tableUid, boolean isForce) {
+        DiningArea diningArea = ManagerFactory.getService(DiningTableBiz.class).findTable(tableUid);
+        if (null == diningArea) {//桌台不存在
+            return TABLE_NOT_EXIST;
+        }
+        int tableState = getTableState(diningArea);
+        // The mapped code alone is not the answer: a table already holding this order maps to -3
+        // but can be seated.
+        if (canDownTable(diningArea, orderDetail.getOrderNum(), tableState, isForce)) {
+            return DOWN_TABLE_SUCCESS;
+        }
+        return tableState;
+    }
+
+    /**
      * 确认口碑下桌码时创建的一些信息，桌台锁定、处理预定信息
      * @param isAutoHandle 是否自动处理
      * @param isForce 是否强制下桌（强制下桌时即使桌台非空闲或处理的不是之前的预定也直接下桌）
@@ -116,7 +180,7 @@
         // A missing table returns 404 at once, before any booking change, refresh or finish event.
         DiningArea diningArea = ManagerFactory.getService(DiningTableBiz.class).findTable(tableUid);
         if (null == diningArea) {//桌台不存在
-            return 404;
+            return TABLE_NOT_EXIST;
         }
         boolean isModify = true;
         // The stored booking is preferred so that its current table is known. When none is stored,
@@ -129,26 +193,10 @@
         }
 
         //可接单状态判断
-        int dealState = -2;
-        // Maps the table state to a result code: 0 gives 1, 1 gives -1, 3 gives -3, and any other
-        // state stays -2.
-        if (diningArea.getState() == 0) {
-            dealState = 1;
-        } else if (1 == diningArea.getState()) {
-            dealState = -1;
-        } else if (diningArea.getState() == 3) {
-            dealState = -3;
-        }
-
-        // Seating is allowed when the table is free, when it already holds this same order, or
-        // when forcing and the table is either in state 1 or holds a different order. Example: a
-        // table in state 3 holding order A, seated with order B and no force, gives -3 and lands
-        // in this failure branch; with force, B is seated. A code of -2 never seats, even when
-        // forced.
-        if (!(dealState == 1 || (isForce
-                && (dealState == -1 || (dealState == -3 && !TextUtils.equals(diningArea.getOrderNums(), updateOrder.getOrderNum()))))//强制下桌
-                || (dealState == -3 && TextUtils.equals(diningArea.getOrderNums(), updateOrder.getOrderNum()))//可以下桌
-        )) {//不能直接下桌
+        int dealState = getTableState(diningArea);
+        // Example: a table in state 3 holding order A, seated with order B and no force, gives -3
+        // and lands in this failure branch; with force, B is seated.
+        if (!canDownTable(diningArea, updateOrder.getOrderNum(), dealState, isForce)) {//不能直接下桌
             {
                 //保存口碑关联订单
                 //此口碑订单之前已是关联订单，在改单把订单对应桌台改为其它桌台 更改当前订单
@@ -278,7 +326,7 @@
             // Saves the occupied state together with the counter lowered earlier. refreshTableArea
             // runs here and runs again after the finish event below.
             ManagerFactory.getService(DiningTableBiz.class).updateTable(diningArea);
-            dealState = 1;
+            dealState = DOWN_TABLE_SUCCESS;
             refreshTableArea();
         }
         // Posted on every path that reaches here, carrying 1 after seating or the failure code
@@ -509,4 +557,35 @@
         return printConfig;
     }
 
+    /**
+     * 桌台状态对应的结果码，不考虑桌台上的订单和是否强制下桌
+     */
+    private int getTableState(DiningArea diningArea) {
+        // State 0 gives 1, 1 gives -1, 3 gives -3, and any other state gives -2.
+        if (diningArea.getState() == 0) {
+            return DOWN_TABLE_SUCCESS;
+        } else if (1 == diningArea.getState()) {
+            return TABLE_NOT_FREE;
+        } else if (diningArea.getState() == 3) {
+            return TABLE_OCCUPIED;
+        }
+        return TABLE_OTHER_STATE;
+    }
+
+    /**
+     * 判断订单能否在桌台下桌，下桌处理和查询共用
+     * @param tableState getTableState返回的结果码
+     */
+    private boolean canDownTable(DiningArea diningArea, String orderNum, int tableState, boolean isForce) {
+        if (tableState == DOWN_TABLE_SUCCESS) {//空闲
+            return true;
+        }
+        if (tableState == TABLE_OCCUPIED && TextUtils.equals(diningArea.getOrderNums(), orderNum)) {//占用桌台的就是此订单
+            return true;
+        }
+        // Forcing takes a table in state 1 or one holding a different order. A code of -2 never
+        // seats, even when forced.
+        return isForce && (tableState == TABLE_NOT_FREE || tableState == TABLE_OCCUPIED);//强制下桌
+    }
+
 }
